The SSL socket factory we build trusts exactly one certificate, the one chosen for the current region. A caller whose server is moving to a different issuing authority, or who talks to another host alongside the usual one, has no way to have both accepted during the overlap.

Let callers of `HttpSSLSocketFactory.create` optionally name further raw certificate resources to trust in addition to the regional one. Existing calls that pass only a context must compile unchanged and trust exactly what they trust now. If any named certificate cannot be parsed, the result should be null, as it is for the regional one.

`create` opens the raw resource that `getCerID` returns, parses it into one certificate, and puts that certificate into a freshly emptied key store under the alias `ca2`. The trust manager factory is then initialised from that store. The comment beside `keyStore.load(null, null)` says what follows from this: the single entry is the only trusted certificate. That is a sensible default, but it is also the only behaviour on offer.

The need shows up whenever the set of acceptable authorities is briefly larger than one. While a server moves from one issuer to another, clients should accept both the old chain and the new one. With one slot in the store, swapping the bundled resource accepts the new chain and rejects the old one, and keeping it does the reverse. `getCerID` does not help, since it takes no argument and picks one resource or the other from the state of `AppInstance`. A caller that knows it needs a second authority has nowhere to say so.

I want the extra certificates to be a choice made per call, so I make them a trailing `int...` parameter on `create`. `FileUploadManager` and `RetrofitManager` both call it with just the application context, and that form still compiles, arriving with an empty array. The method's compiled signature does change, so those classes have to be rebuilt together with this one. They are probably in the same module, in which case an ordinary build takes care of it.

The code suggests another route: let one raw resource contain several certificates and read them all with `generateCertificates`. I decide against it because it alters what existing calls do. Any additional certificate already sitting in a bundled file would become trusted without anybody asking, and an empty file would yield an empty collection where parsing a single certificate is expected to fail. Returning a list from `getCerID` has a similar drawback, as it widens trust for both callers at once. Explicit resource ids keep the decision with the code that needs it.

Opening, parsing, logging the subject and closing the stream currently sit inline in `create`. Each extra resource needs exactly the same handling, so I move that into a private `loadCertificate` that takes the context, the shared `CertificateFactory` and a resource id. It keeps the inner `finally`, so every stream is closed before a parse error leaves the helper, and a failure to close is still logged and swallowed there. The helper returns `X509Certificate`, which puts the existing cast in one place. It declares `GeneralSecurityException`, which covers the `CertificateException` that parsing can throw.

Take a call with only a context. Under the present lines the store ends up with one entry, `ca2`, holding the certificate from the resource `getCerID` picks. Under the new lines `extraCerIDs.length` is 0, the loop body never runs, and the store holds that same single entry. Now take a call that also passes one further raw id. Today that does not compile. Afterwards the regional certificate is stored under `ca2` and the additional one under `extra0`, and a second id would go under `extra1`. The index in the alias matters, because a key store replaces an entry when the same alias is set again, so a fixed name would keep only the last extra.

A resource that does not parse makes the whole call return null, even when the regional certificate is fine. I prefer that to skipping the bad one, since a factory that silently lacks an authority the caller asked for would only reveal itself later as a failed handshake. An id that does not exist is a different matter: `openRawResource` throws `Resources.NotFoundException`, which is neither a security nor an I/O exception, so it reaches the caller just as it would for a bad regional id. The new Javadoc states both outcomes. Naming the regional resource again as an extra is harmless, because the same certificate just appears under two aliases.

Some comments stop being true and have to follow. The file header speaks of a trust store with a single certificate, and the remark next to the empty key store speaks of a single entry. Both need to allow for the extras while still saying that nothing else is trusted. The short class description also gains a mention of the additional certificates, so a reader finds the option without studying the method.

Tests should pin down the default first: with only a context, a server certificate issued by the regional authority is accepted and one issued by another test authority is refused. With that second authority's resource passed as an extra, both should be accepted, and with two extras all three should be, which guards the distinct aliases. A last case passes a raw resource that is not a certificate and expects null. These probably have to run on a device or emulator, since they depend on real raw resources and the platform's key store.

@@ -1,7 +1,8 @@
 /*
- * Builds an SSLSocketFactory whose trust store holds a single X.509 certificate read from a raw
- * resource. getCerID picks which raw resource to load based on whether AppInstance reports itself
- * initialized. Any security or I/O failure is logged and create returns null, so callers must
+ * Builds an SSLSocketFactory whose trust store holds one X.509 certificate read from a raw
+ * resource, plus one for each extra raw resource the caller names. getCerID picks which raw
+ * resource is always loaded, based on whether AppInstance reports itself initialized.
+ * Any security or I/O failure is logged and create returns null, so callers must
  * check for null before using the result.
  */
 package com.hikvision.ezvizpie.networklib.ssl;
@@ -24,39 +25,36 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Describe: 获取指定证书的SSL socket factory
+ * Describe: 获取指定证书的SSL socket factory，可附加信任其它证书
  */
 
 public class HttpSSLSocketFactory {
 
-    public static SSLSocketFactory create(Context context) {
+    /**
+     * Creates a socket factory that trusts the regional certificate and any extra ones given.
+     *
+     * @param context     used to open the raw resources
+     * @param extraCerIDs raw resources, each holding one X.509 certificate to trust in addition to
+     *                    the regional one; may be omitted. An id that does not exist raises
+     *                    Resources.NotFoundException.
+     * @return the factory, or null if any of the certificates cannot be loaded
+     */
+    public static SSLSocketFactory create(Context context, int... extraCerIDs) {
         try {
-            // CertificateFactory parses the resource stream into one certificate object.
+            // CertificateFactory parses each resource stream into one certificate object.
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            InputStream cert = context.getResources().openRawResource(getCerID());
-            java.security.cert.Certificate ca;
-            try {
-                // If parsing throws, the finally block still closes the stream before the outer
-                // catch logs the error and null is returned.
-                ca = cf.generateCertificate(cert);
-                // The cast to X509Certificate holds because the factory was created for the X.509
-                // type.
-                Log.d("httpsca", ((X509Certificate) ca).getSubjectDN().toString());
-            } finally {
-                try {
-                    cert.close();
-                } catch (IOException e) {
-                    Log.e("https exception", e.getMessage());
-                    e.printStackTrace();
-                }
-
-            }
+            X509Certificate ca = loadCertificate(context, cf, getCerID());
             // 用自制证书初始化trustmanager
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with null creates an empty key store, so the single entry added next is the
-            // only trusted certificate.
+            // Loading with null creates an empty key store, so the regional entry and the extra
+            // entries added next are the only trusted certificates.
             keyStore.load(null, null);
             keyStore.setCertificateEntry("ca2", ca);
+            // Each extra needs its own alias, otherwise it would replace the one before it.
+            for (int i = 0; i < extraCerIDs.length; i++) {
+                keyStore.setCertificateEntry("extra" + i,
+                    loadCertificate(context, cf, extraCerIDs[i]));
+            }
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory
                 .getDefaultAlgorithm());
             tmf.init(keyStore);
@@ -76,6 +74,26 @@
         return null;
     }
 
+    private static X509Certificate loadCertificate(Context context, CertificateFactory cf,
+        int cerID) throws GeneralSecurityException {
+        InputStream cert = context.getResources().openRawResource(cerID);
+        try {
+            // If parsing throws, the finally block still closes the stream before create logs the
+            // error and returns null. The cast holds because the factory was created for the X.509
+            // type.
+            X509Certificate ca = (X509Certificate) cf.generateCertificate(cert);
+            Log.d("httpsca", ca.getSubjectDN().toString());
+            return ca;
+        } finally {
+            try {
+                cert.close();
+            } catch (IOException e) {
+                Log.e("https exception", e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static int getCerID() {
         int id;
         // An initialized AppInstance selects the entrust_ca_abroad resource, otherwise entrust_ca
